The filter screen is fragile while it loads. Its six option lists load one after another, and any failed request only shows a toast and stops there. The grid is then never filled, even if five lists loaded fine. Leaving the screen and coming back also starts the whole chain again, which probably rebuilds the grid and throws away the labels the user had picked.

Wanted: a failed list should not block the others. Its group stays empty, the user is told which groups failed, and only an incomplete load is retried on the next visit. A complete load and the user's selection should survive returning to the screen.

Today the loading is a strict chain. `onStart` calls `loadfindByTypeData(1)`. Each success callback clears and fills one source list and then starts the next request, in this order: range types 1 to 3 for company size, salary and experience, then certificates, then benefits, then education. Only the education success callback calls `initData()` and `setViewData()`. Every `onError` in the chain does nothing except `ToastUtil.showToast(msg)`. The comment above the range continuation says it plainly: a failed request means the later requests and the grid update never run.

The cost of one failure is therefore out of proportion. Say the salary request (type 2) fails. Company size is already in `gsgmList`, but experience, certificates, benefits and education are never requested. `typeLabelLists` is never built and the grid stays blank. The user sees one toast and an empty screen. Confirm still works, but `getLabelData()` has nothing selected, so every result list comes back empty.

The second weakness is that `onStart` runs on every start, not only the first. If the user picks a few labels, switches away and comes back, all six requests run again and the chain ends in `setGridData(typeLabelLists)`. I expect that rebuilds the grid and drops the current selection, though it still has to be checked in the grid class. Either way, refetching data that loaded fine a minute ago buys nothing.

I want three behaviours. A failed request leaves its group empty and lets the chain continue. The grid is always built once the chain reaches its end. A later start reloads only when the previous run did not finish cleanly, and never while a run is still in progress.

For continuing after a failure, each `onError` shows the same toast as today. It then clears the list it owns, records the group's title in a new `failedGroups` list, and calls the same next step the success path calls. I clear the list on failure so the source lists stay in step with what the grid shows. The confirm handler maps label text back to `getValue()` or `getId()` through these lists, and stale items from an earlier run would let the lists disagree with the grid.

The range method serves three types, and its continuation `if(type<3) … else loadfindByTypeZSData(2)` is now needed in both callbacks. I move it into a small private method, `loadNextAfterRange(type)`, so the success and error paths cannot drift apart. Its error path uses the same type switch as the success path to decide which list to clear and which title to record: 1 is 公司规模, 2 is 薪资待遇, 3 is 经验要求. `type` is already a final parameter, so the anonymous callback can read it.

The end of the chain now happens in two places, the education success and the education error. I put the common work in `finishLoading()`. It calls `initData()` and `setViewData()` as today, clears `isLoading`, and sets `isLoaded` only when `failedGroups` is empty. If any group failed, it shows one summary toast listing the failed titles joined with "、", followed by "，返回本页面时将重新加载". I build that string with a plain StringBuilder loop rather than `Util.listToString`, because I do not know what separator that helper uses. It also feeds the `xzdy` result, and I do not want to depend on its output for a message.

I considered handling failures differently. One option is to retry inside each `onError` right away. With no back-off and no limit, that could loop forever while the network is down. A second option is to stop the chain and show a retry button. The layout has no such view, and I do not want to change the layout just for this. Retrying on the next start fits the screen's lifecycle, and the per-error toasts already explain what happened. A third option is to fire all six requests at once and gather the results. That would change the ordering the chain guarantees, and it would need a counter across six callbacks. The ordering is not the problem here, so I keep the chain.

The `onStart` guard is `!isLoading && !isLoaded`. Before starting, it sets `isLoading` and clears `failedGroups`, so each run reports only its own failures. The `isLoading` check matters if the screen stops and starts again while requests are still in flight. Without it, a second chain would start alongside the first. Each list is cleared and refilled inside a single callback, so there would be no duplicates, but the grid would be set twice and the failure bookkeeping would mix two runs. `failedGroups` is created in `onCreate` next to the other lists, which always runs before the first `onStart`.

Example one: only the salary request fails. Today the user gets the error toast and a blank grid, and confirm returns empty results. With the change, the salary group title still appears with no labels, and the other five groups are filled. The user gets the error toast and then "以下筛选项加载失败：薪资待遇，返回本页面时将重新加载". `isLoaded` stays false, so the next start runs the whole chain again. Salary labels cannot be selected, so `xzdyList_str` stays empty and `xzdy` is built from an empty list, exactly as when the user picks no salary today.

Example two: everything loads, the user picks "经验要求-3年", leaves and returns. Today `onStart` refetches all six lists and calls `setGridData` again. With the change `isLoaded` is true, nothing is requested, and the grid keeps the selection. On confirm, "3年" is still matched against `jyyqList`, which still holds the same items.

There are edge cases. If every request fails, the grid shows six empty groups and the summary lists all six titles, where today the screen would be blank. If a retry fails for a group that loaded in an earlier run, that group's list is cleared, and the grid shows it empty rather than keeping old labels. That is deliberate, because the grid and the lists must agree for confirm to work. A retry reruns the whole chain, so the grid is rebuilt then, just as it is on every start today. Reset and confirm do not change. Confirm still reads the same lists and puts the same six keys under result code 1, so the calling screen sees no difference.

Several comments describe the old behaviour and must be corrected. The file header says the chain runs each time the screen starts and is driven by success callbacks. The `onStart` comment says every start reloads. The range comment says a failure stops everything. The comment in the certificate success path says the next request starts only after `zsyqList` is filled. I rewrite each to describe the new flow, and the "Runs only here" note moves into the `finishLoading` doc.

A test should pin down the following. A failure at each step still ends with `setGridData` being called exactly once. The failed list is empty afterwards, and its title appears in the summary. The next start reloads after a failed run but not after a clean one. A start during a running chain does not begin a second chain. With every request succeeding, the groups and the confirm results are exactly what they are today.

@@ -1,9 +1,11 @@
 /*
  * Loads six sets of job-filter options over the network, shows them as labelled groups in a
- * selectable grid, and returns the user's choices to the calling screen. Each time the screen
- * starts, the requests run one after another, each success callback starting the next: company
- * size, salary, experience, certificates, benefits, then education. Only after the last one does
- * initData build the groups and setViewData hand them to the grid. On confirm, each selected label
+ * selectable grid, and returns the user's choices to the calling screen. When the screen starts
+ * and the groups are not yet fully loaded, the requests run one after another, each callback
+ * starting the next whether it succeeded or failed: company size, salary, experience,
+ * certificates, benefits, then education. Only after the last one does initData build the groups
+ * and setViewData hand them to the grid; a group whose request failed stays empty and is retried
+ * on the next start. On confirm, each selected label
  * is matched back to its loaded item to collect a value, id or name, and these are sent back as
  * the result before the screen closes.
  */
@@ -74,6 +76,19 @@
      * setMulEnable.
      */
     private boolean isMul;
+    /**
+     * True while the request chain is running, so a second start does not begin another chain.
+     */
+    private boolean isLoading;
+    /**
+     * True once a run finished with every group loaded; later starts keep the grid and the user's
+     * selection instead of reloading.
+     */
+    private boolean isLoaded;
+    /**
+     * Titles of the groups whose request failed in the current run; those groups are shown empty.
+     */
+    private List<String> failedGroups;
 
     //数据列表
     private List<Filtrate_Xl> xlyqList;
@@ -155,6 +170,9 @@
         if(fldyList_str==null){
             fldyList_str=new ArrayList<>();
         }
+        if(failedGroups==null){
+            failedGroups=new ArrayList<>();
+        }
 
         Intent intent_mul = getIntent();
         isMul = intent_mul.getBooleanExtra("isMul", false);
@@ -163,9 +181,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to this screen reloads all groups from the first
-        // request.
-        loadfindByTypeData(1);
+        // The chain starts only when no run is in progress and the last run did not finish with
+        // every group loaded, so returning to this screen keeps the grid and the user's selection,
+        // while a run with failed groups is retried from the first request.
+        if(!isLoading && !isLoaded){
+            isLoading=true;
+            failedGroups.clear();
+            loadfindByTypeData(1);
+        }
     }
 
     /**
@@ -200,21 +223,39 @@
                     }
                 }
 
-                // Walks types 1, 2, 3 in turn; e.g. after type 3 the condition fails and the
-                // certificate request starts. A failed request only shows a toast, so the later
-                // requests and the grid update never run.
-                if(type<3){
-                    loadfindByTypeData(type+1);
-                }else {
-                    loadfindByTypeZSData(2);
-                }
+                loadNextAfterRange(type);
             }
 
             @Override
             public void onError(int code, String msg) {
                 ToastUtil.showToast(msg);
+                // A failed group is left empty and the chain still moves on, so the groups that
+                // did load are shown.
+                if(type==1){
+                    gsgmList.clear();
+                    failedGroups.add("公司规模");
+                }else if(type==2){
+                    xzdyList.clear();
+                    failedGroups.add("薪资待遇");
+                }else if(type==3){
+                    jyyqList.clear();
+                    failedGroups.add("经验要求");
+                }
+                loadNextAfterRange(type);
             }
         },this));
+    }
+
+    /**
+     * Walks types 1, 2, 3 in turn; e.g. after type 3 the condition fails and the certificate
+     * request starts. Called from both the success and the error path of the range request.
+     */
+    private void loadNextAfterRange(int type){
+        if(type<3){
+            loadfindByTypeData(type+1);
+        }else {
+            loadfindByTypeZSData(2);
+        }
     }
 
     /**
@@ -232,14 +273,17 @@
                     Filtrate_Zs filtrate=gson.fromJson(gson.toJson(data.getEntry().get(a)),Filtrate_Zs.class);
                     zsyqList.add(filtrate);
                 }
-                // The next request starts only after zsyqList is filled, which keeps the chain
-                // strictly ordered.
+                // The next request starts only once this one has finished, whether it succeeded
+                // or failed, which keeps the chain strictly ordered.
                 loadfindAllFLData();
             }
 
             @Override
             public void onError(int code, String msg) {
                 ToastUtil.showToast(msg);
+                zsyqList.clear();
+                failedGroups.add("证书要求");
+                loadfindAllFLData();
             }
         },this));
     }
@@ -262,6 +306,9 @@
             @Override
             public void onError(int code, String msg) {
                 ToastUtil.showToast(msg);
+                fldyList.clear();
+                failedGroups.add("福利待遇");
+                loadfindByTypeXLData(2);
             }
         },this));
     }
@@ -280,17 +327,39 @@
                     Filtrate_Xl filtrate=gson.fromJson(gson.toJson(data.getEntry().get(a)),Filtrate_Xl.class);
                     xlyqList.add(filtrate);
                 }
-                // Runs only here, after all six lists are loaded, so every group is built from the
-                // current data.
-                initData();
-                setViewData();
+                finishLoading();
             }
 
             @Override
             public void onError(int code, String msg) {
                 ToastUtil.showToast(msg);
+                xlyqList.clear();
+                failedGroups.add("学历要求");
+                finishLoading();
             }
         },this));
+    }
+
+    /**
+     * Runs once at the end of every chain, after all six requests have either filled their list or
+     * failed, so every group is built from the current data. Failed groups are named in one toast
+     * and the next start loads again.
+     */
+    private void finishLoading(){
+        initData();
+        setViewData();
+        isLoading=false;
+        isLoaded=failedGroups.isEmpty();
+        if(!isLoaded){
+            StringBuilder names=new StringBuilder();
+            for(int a=0;a<failedGroups.size();a++){
+                if(a>0){
+                    names.append("、");
+                }
+                names.append(failedGroups.get(a));
+            }
+            ToastUtil.showToast("以下筛选项加载失败："+names.toString()+"，返回本页面时将重新加载");
+        }
     }
 
     //初始化数据
